On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a long comment that was never submitted, and the text is lost. Please ask for confirmation before leaving with unsent feedback, for both the arrow and the system back button. An empty or blank field should still close immediately, and a successful submission should close without any question.

The click listener on `image_back` does nothing but call `finish()`. It never looks at the field `editTextTextMultiLine`, so a stray tap throws away whatever has been written. The system back button is probably no safer: I expect it falls through to the default behaviour inherited through `BaseActivity`, though I should check that the base class does not already do something special there. On a screen whose only purpose is to collect a piece of prose, losing that prose silently is the worst thing the page can do to its user.

I want one question asked from both exits. A small check tells me whether there is anything worth protecting, and a dialog asks whether to leave. The arrow keeps calling `finish()` when there is nothing to lose, and the system button keeps calling `super.onBackPressed()`, so each exit retains its own route in the ordinary case. Saving a draft would be the other answer, but it brings storage, restoring and clearing after submission, which is a lot of machinery for a short comment. The platform `AlertDialog` is enough and needs only an import.

The check trims the text first. The header says that blank input is rejected and that the trimmed text is what gets sent, so a field holding only spaces could never have been submitted and does not deserve a prompt. With "   " in the field, the arrow closes the screen now and still does afterwards. With "登录很慢" in the field, the arrow closes the screen now and the four characters are gone; afterwards the dialog appears, 继续编辑 leaves the text as it is, and 离开 closes the screen. Pressing system back while the dialog is up simply cancels it, which also means staying.

One case needs care. A user can submit, then press back before the reply arrives, so the dialog may be open when `onAboutSuccess` runs. That method calls `finish()` directly, which is right because nothing is unsent any more, but finishing under an open dialog would leak its window. I therefore keep a reference to the dialog and dismiss it at the start of `onAboutSuccess`. The message, `RESULT_OK` and the closing stay as they are. The header comment gains a sentence about the new question, since it serves as the summary of how this screen behaves.

`MineFragment` opens this screen with a plain `startActivity`, so it receives no result and sees no difference whichever way the user leaves. Tests should pin down that the arrow and system back both finish at once on empty and whitespace-only text, that both keep the activity alive and show the dialog when real text is present, that each dialog button does what it says, and that a success arriving while the dialog is open dismisses it and finishes with `RESULT_OK`. `SuggestActivityTest` already enters this screen; any case there that types text and then goes back would have to answer the dialog.

@@ -2,11 +2,13 @@
  * Feedback screen: a multi-line field capped at 200 characters with a live counter, and a submit
  * button that sends the trimmed text to the presenter's about call. Blank input is rejected with a
  * toast before any request is made. On success the server's message is shown, RESULT_OK is set and
- * the screen closes; onError only hides a dialog.
+ * the screen closes; onError only hides a dialog. Leaving by the back arrow or the system back
+ * button asks for confirmation first while the field holds text that is not blank.
  */
 package com.js.banggong.ui.main.mine.suggest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +33,11 @@
 
     override fun initLogic() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
     }
@@ -53,7 +59,31 @@
 
     override fun getContext(): Context = mContext
 
+    // The question shown by confirmLeave, kept so that a successful submission can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return findViewById<EditText>(R.id.editTextTextMultiLine).text.toString().trim().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onAboutSuccess(info: String) {
+        leaveDialog?.dismiss()
         ToastUtils.showShort(info)
         setResult(Activity.RESULT_OK)
         finish()
